When an interstitial does not appear, nothing says why. Load errors from the ad SDK, with their code and message, are dropped. A missing ad, or one that mediation does not report ready, is skipped silently, and a cached ad without a mediation manager crashes the callback instead of being skipped.

Each of these cases should leave a warning in the device log giving the order, the ad code id requested and a readable reason, even if the SDK supplies no message. The missing manager should be skipped like the others. Ads that are ready must play exactly as they do now.

The purpose here is narrow: load one interstitial for an order and play it once it is cached. Between those two points several things can go wrong, and the present code treats nearly all of them as nothing. `onError` receives an `Int` code and a nullable message and has an empty body. `onFullScreenVideoAdLoad` is empty too, even when the ad it receives is null. Someone looking at a screen where no ad appeared cannot tell a rejected request from an ad that was cached but not ready.

The play step has the same silence in another form. `showInterstitialFullAd` wraps everything in `ad?.let`, so a null ad falls straight through, and the `isReady` test has no other branch. Its comment says outright that such ads are silently skipped. Skipping them is right, because there is nothing playable, but doing so without a trace is the weakness.

One case is worse than silent. The readiness test reads `it.mediationManager.isReady` with no allowance for a missing manager. The manager comes from the Java SDK, so Kotlin does not force a check, and a null there throws a `NullPointerException` inside the cached callback. An ad we cannot play should cost us the ad, not the app, so I treat a missing manager as one more reason not to play.

The natural shape is a single private helper that takes the order, the slot and a reason, and writes one warning. All the failure points then produce the same sentence with a different ending, which makes them easy to filter by tag and compare. I keep the wording neutral about the final outcome, starting with the order and code id and then the reason. A null ad at load time does not strictly prove that the later cached callback will also come up empty, so the line should state only what was observed.

The order alone is not enough to diagnose a load error, because the SDK deals in code ids. A wrong mapping from order to code id is just the kind of mistake this should expose. I therefore hold the built `AdSlot` in a local and read its `codeId` when a failure is logged. The alternative is to look the id up again from `adsOrder` inside the callback, but that shared value may have been overwritten by a later load, as the comment beside the captured `order` already warns. The slot in the local is the one that was actually sent, so the line cannot name the wrong placement.

I pass the slot itself into `showInterstitialFullAd` rather than the id string, so nothing extra is read from it on the path where the ad plays. The only added work there is taking the manager into a local and comparing it with null.

Reporting failures as an analytics event, the way a click is reported, is the other option the code suggests. I decide against it. It would introduce a new event name on the server side, and free-text SDK messages make poor event values. The device log answers the immediate question without altering any collected data. Handing failures back to callers through a new parameter is also possible, but the activities that call `loadNewInsert` pass only themselves and an order, and nothing suggests they would act on a failure.

Take a load with order "second" whose slot has code id 123, where the SDK calls `onError` with code 7 and a null message. Today the empty body runs and nothing is recorded. With the new lines the log receives: Interstitial for order "second", code id 123: the load failed with code 7: no message from the SDK. If the message is "no fill", that text takes the place of the last part. A blank message is handled like a null one, since a line ending in a bare colon helps nobody.

Now take order "first" with a cached ad whose `mediationManager` is null. Today the ad is non-null, so the `let` block is entered and reading `isReady` throws. Under the new lines the null is caught first, a warning says the cached ad has no mediation manager, and the function ends without attaching a listener or starting playback. If the manager exists but `isReady` is false, playback is skipped as before and the reason is logged. If it is true, the last branch attaches the listener and then shows the ad, just as now.

A single load can yield two warnings, for example when the SDK delivers a null ad at load and then calls the cached overload with null as well. I accept that. They are separate callbacks and the lines differ, so together they show how far the load got. Suppressing the second would need per-load state, which is more machinery than a diagnostic line deserves. The no-argument cached overload stays empty, because it carries no ad to judge.

The comments need care too. The one saying that unplayable ads are silently skipped becomes false, so it now says they are skipped with a logged reason. The header comment gains a sentence on failures. I leave the order, the flag behind `IsRemoveWaterMark` and the click event alone: a failed load still never reaches the show callback, so it cannot set that flag.

A test should drive the listener directly: `onError` with a real message, with null and with a blank string, then the cached callback with a null ad, a null manager and a manager that is not ready. Each should give one warning containing the order and code id, and none should call `showFullScreenVideoAd`. Starting a second load with another order before the first fails would pin down that the warning names the first order. The existing tests load "first", "second" and "third" through `loadNewInsert`. If any of them takes a failure path on a plain JVM, `android.util.Log` probably has to be stubbed there, which still has to be checked.

@@ -4,11 +4,13 @@
  * turns it into the code id, and loadInterstitialFullAd captures it in a local that the show and
  * click callbacks use. Playback happens only when mediation reports the ad ready. The show
  * callback can set a flag that IsRemoveWaterMark reports, and a click logs a Umeng event tagged
- * with the order and the app channel.
+ * with the order and the app channel. A load that fails, or a cached ad that cannot be played, is
+ * logged as a warning with the order, the code id and the reason.
  */
 package com.calnezo.qnscanner.ui.theme
 
 import android.app.Activity
+import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -31,6 +33,10 @@
      */
     private var isRemoveWaterMark = false
     private var adsOrder = ""
+
+    // Log tag for every interstitial failure.
+    private const val TAG = "GroMore"
+
     fun loadNewInsert(act: Activity, order: String) {
         // The order must be stored before loading, because the slot builder reads adsOrder to
         // choose the code id.
@@ -55,30 +61,50 @@
         // A later loadNewInsert may overwrite adsOrder before this load's callbacks run, so the
         // value is captured here.
         val order = adsOrder
+        // Kept for the callbacks, so that a failure names the code id that was really requested.
+        val slot = buildInterstitialFullAdslot()
         mTTAdNative.loadFullScreenVideoAd(
-            buildInterstitialFullAdslot(),
+            slot,
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String?) {
-
+                    logFailure(order, slot, loadErrorReason(code, message))
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+                    // Playback waits for the cached callback; only a missing ad matters here.
+                    if (ad == null) {
+                        logFailure(order, slot, "the load finished without an ad")
+                    }
                 }
 
                 override fun onFullScreenVideoCached() {}
                 // The ad is shown from the overload that passes the cached ad; the no-argument
                 // overload above does nothing.
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                    showInterstitialFullAd(act, ad, order)
+                    showInterstitialFullAd(act, ad, order, slot)
                 }
             })
     }
 
-    private fun showInterstitialFullAd(act: Activity, ad: TTFullScreenVideoAd?, order: String) {
-        ad?.let {
-            // A null ad, or one that mediation does not report ready, is silently skipped and
-            // never shown.
-            if (it.mediationManager.isReady) {
+    private fun showInterstitialFullAd(
+        act: Activity,
+        ad: TTFullScreenVideoAd?,
+        order: String,
+        slot: AdSlot
+    ) {
+        // A null ad, one without a mediation manager, or one that mediation does not report
+        // ready is never shown; the reason is logged instead.
+        if (ad == null) {
+            logFailure(order, slot, "the cached callback delivered no ad")
+            return
+        }
+        ad.let {
+            val mediation = it.mediationManager
+            if (mediation == null) {
+                logFailure(order, slot, "the cached ad has no mediation manager")
+            } else if (!mediation.isReady) {
+                logFailure(order, slot, "mediation does not report the cached ad ready")
+            } else {
                 it.setFullScreenVideoAdInteractionListener(
                     object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                         override fun onAdShow() {
@@ -119,6 +145,23 @@
     }
 
     /**
+     * Describes an SDK load error. The SDK may give no message, and then the code is the only
+     * clue, so the text says so instead of ending in "null" or nothing.
+     */
+    private fun loadErrorReason(code: Int, message: String?): String {
+        val detail = if (message.isNullOrBlank()) "no message from the SDK" else message
+        return "the load failed with code $code: $detail"
+    }
+
+    /**
+     * Logs one failure. The order and slot are those of the load that failed, not of the most
+     * recent loadNewInsert.
+     */
+    private fun logFailure(order: String, slot: AdSlot, reason: String) {
+        Log.w(TAG, "Interstitial for order \"$order\", code id ${slot.codeId}: $reason")
+    }
+
+    /**
      * Reads the flag set when a "second" ad shows.
      */
     fun IsRemoveWaterMark(): Boolean {
